Turning the driver's renderer string into a display name can go wrong in ways that either crash the caller or show something broken. An ANGLE string whose parentheses hold only commas throws an exception instead of giving the placeholder. An ANGLE string with a blank adapter name loses the usable vendor piece next to it. When cleanup empties the name but the vendor is Intel, the result is "Intel " with a trailing space instead of the placeholder. Control characters inside the string reach the screen untouched. The cached lookup of the local GPU also has no protection when the GPU check fails or returns nothing. Every one of these cases should end in a clean name or the placeholder, never an exception.

`pretty` is meant to be total: any renderer and vendor pair should yield something fit to show, with "YOUR GRAPHICS CARD" as the last resort. Reading it closely, several inputs slip past that promise, and the cached `local()` path passes any failure straight to its callers.

The ANGLE branch splits the inside of the parentheses on commas and reads `pieces[0]` when fewer than two pieces come back. Java's `split` drops trailing empty strings, so an inner part made only of commas produces an array of length zero. For "ANGLE (,)" the inner text is ",", `pieces` is empty, and `pieces[0]` throws ArrayIndexOutOfBoundsException. That escapes `pretty`, and through `local()` it reaches every screen that shows the GPU. A zero-length array should simply leave an empty name, and the existing empty-name handling then turns that into the placeholder.

The same branch also trusts `pieces[1]` whenever two pieces exist, even when it is blank. For "ANGLE (Intel, , Direct3D11)" the adapter piece is a single space, so `s` becomes "". The vendor piece "Intel" is already there and better than nothing. I want a blank adapter to fall back to `pieces[0]`. I am choosing this over trying later pieces, because the third slot holds the back-end, and that is never a card name.

The larger bug sits at the end. The brand prefixing runs before the empty check. When cleanup leaves "" and the vendor contains "intel", the condition `!lower.startsWith("intel")` holds for the empty string, so `s` becomes "Intel ". The final `s.isEmpty()` test then lets it through. Take "ANGLE (Intel, , Direct3D11)" with vendor "Intel": today it gives "Intel " with a trailing space. With the adapter fallback it gives "Intel". Take the renderer "™" with vendor "Intel": today it gives "Intel ". Once the empty check moves to just after whitespace collapsing, before any brand is added, it gives the placeholder. The NVIDIA and AMD branches need a name that starts with a brand word, so they cannot fire on an empty name. The Intel branch is the one that leaks, but moving the check protects all three branches. The final return then becomes plain `s`, and the old comment about stripping is reworded where the check now sits.

Control characters are a smaller gap. `trim()` removes them at the ends, and `\\s+` collapses ordinary whitespace. An embedded NUL or other control character is neither, so "GeForce\u0000GTX 1060" with an NVIDIA vendor shows as "NVIDIA GeForce\u0000GTX 1060". Turning `\\p{Cntrl}` into spaces before anything else lets the existing collapse tidy the result, and it shows as "NVIDIA GeForce GTX 1060". This runs after the null, blank and "?" test, so that test still sees the string exactly as the driver gave it.

`local()` calls `GpuCheck.result()` and dereferences the result right away. The comment there says the first call may trigger the GPU check itself. That check probably depends on rendering state that might not be ready, so it can plausibly throw or return nothing. Today either outcome propagates as an exception, which is the opposite of a display helper's job. I want a RuntimeException or a null result to produce the placeholder without storing it in `cached`, so a later call gets another chance at the real name. I am catching RuntimeException and not Throwable, because errors such as a missing class should still surface. The javadoc and the caching comment change to say this.

The literal "YOUR GRAPHICS CARD" now appears in four return paths, so it becomes one private constant. The text is unchanged, so callers comparing against it see no difference.

Tests should pin down that "ANGLE (,)" and "ANGLE (,,)" return the placeholder without throwing. "ANGLE (Intel, , Direct3D11)" should give "Intel", and "™" with vendor "Intel" should give the placeholder. An embedded NUL should come out as a single space. A normal ANGLE string such as "ANGLE (NVIDIA, NVIDIA GeForce RTX 3080 Direct3D11 vs_5_0 ps_5_0, D3D11)" should still give "NVIDIA GeForce RTX 3080".

@@ -11,15 +11,25 @@
 @Environment(EnvType.CLIENT)
 public final class GpuName {
 
+	/** Shown whenever no usable name can be read. */
+	private static final String PLACEHOLDER = "YOUR GRAPHICS CARD";
+
 	private static String cached;
 
 	private GpuName() {}
 
-	/** This machine's GPU, cleaned up and ready to show. */
+	/** This machine's GPU, cleaned up and ready to show; the placeholder while the GPU check gives nothing to read. */
 	public static String local() {
-		// Cached after the first call; the first call may trigger the GPU check itself.
+		// Cached after the first successful call; the first call may trigger the GPU check itself.
 		if (cached == null) {
-			GpuCheck.Result gpu = GpuCheck.result();
+			GpuCheck.Result gpu;
+			try {
+				gpu = GpuCheck.result();
+			} catch (RuntimeException e) {
+				// A failed check must not break every screen showing the GPU; the placeholder is not cached, so a later call tries again.
+				return PLACEHOLDER;
+			}
+			if (gpu == null) return PLACEHOLDER;
 			cached = pretty(gpu.renderer(), gpu.vendor());
 		}
 		return cached;
@@ -28,14 +38,22 @@
 	/** A raw renderer string, as the driver reports it, cleaned up and prefixed with the brand read from the vendor string; a placeholder when there is nothing usable. */
 	public static String pretty(String renderer, String vendor) {
 		// "?" is the marker GpuCheck uses when the driver returns no string.
-		if (renderer == null || renderer.isBlank() || "?".equals(renderer)) return "YOUR GRAPHICS CARD";
-		String s = renderer.trim();
+		if (renderer == null || renderer.isBlank() || "?".equals(renderer)) return PLACEHOLDER;
+		// Control characters a misbehaving driver leaves inside the string become spaces, collapsed further down.
+		String s = renderer.replaceAll("\\p{Cntrl}", " ").trim();
 		if (s.startsWith("ANGLE (")) {
 			// Skips the 7 characters of "ANGLE (" and a trailing ")" when present.
 			String inner = s.substring(7, s.endsWith(")") ? s.length() - 1 : s.length());
 			String[] pieces = inner.split(",");
-			// ANGLE (vendor, adapter, back-end): the adapter name is the card.
-			s = pieces.length >= 2 ? pieces[1].trim() : pieces[0].trim();
+			// ANGLE (vendor, adapter, back-end): the adapter name is the card; a blank adapter falls back to the vendor piece.
+			if (pieces.length == 0) {
+				// Only commas inside the parentheses split into no pieces at all.
+				s = "";
+			} else if (pieces.length >= 2 && !pieces[1].isBlank()) {
+				s = pieces[1].trim();
+			} else {
+				s = pieces[0].trim();
+			}
 			// Drop a graphics back-end trailing the adapter name.
 			s = s.replaceAll("(?i)\\s+(Direct3D\\d*|OpenGL|Vulkan|Metal)\\b.*$", "");
 		}
@@ -51,6 +69,8 @@
 		// Drop a leading "Mesa" or "Mesa DRI".
 		s = s.replaceAll("^(?i)Mesa\\s+(DRI\\s+)?", "");
 		s = s.replaceAll("\\s+", " ").trim();
+		// Stripping can leave nothing; the placeholder is returned then, before a brand could be prefixed to an empty name.
+		if (s.isEmpty()) return PLACEHOLDER;
 		// Prefix the brand when the name does not carry it.
 		String v = vendor == null ? "" : vendor.toLowerCase(java.util.Locale.ROOT);
 		String lower = s.toLowerCase(java.util.Locale.ROOT);
@@ -62,7 +82,6 @@
 		} else if (v.contains("intel") && !lower.startsWith("intel")) {
 			s = "Intel " + s;
 		}
-		// Stripping can leave nothing; the placeholder is returned then.
-		return s.isEmpty() ? "YOUR GRAPHICS CARD" : s;
+		return s;
 	}
 }
